The splash screen tests cover permissions, saved logins and a server that is down, but the network check itself is barely exercised. Only one case (no mobile network, Wi-Fi up) is tested. Nothing checks a device on mobile data alone, or one with no network at all, where splash should stay open with the no-internet text and a reload button and go on once a network returns. A saved login with an unknown user name is also untested. So is a reload pressed while the server is still down. These paths decide whether users get stuck on the splash screen, so they should be covered.

The test class drives the splash screen through its main paths. It starts the activity with splash(), lets the looper idle for three seconds and then asks which activity came next. Permissions, the saved-login check against the test server and the failed-request screen all have a case. The network side is thin, though. The only test that touches connectivity is deviceWithoutMobileNetworkGoesOnOverWifi. It fetches the ConnectivityManager, sets the mobile network info to null and sets a connected Wi-Fi info built with ShadowNetworkInfo.newInstance, all inline. No test ever puts the device in a state where splash should refuse to go on.

The header comment says splash checks the network, and the failed-request test shows the UI splash uses when it cannot reach the server: tv_no_internet and btn_reload become visible. With no network at all, splash most probably lands in that same state. It should not finish, and reload should try again. That is the most important untested path, because a bug there leaves a user staring at the splash screen or skips the check entirely.

Before adding more network cases I want one place that sets the device's networks, so that each test does not repeat the manager lookup and the five-argument newInstance call. I will add two small private helpers next to saveLogin and splash(). network(type, connected) builds a NetworkInfo for one type. Connected gives DetailedState.CONNECTED, available true and State.CONNECTED. Disconnected gives DetailedState.DISCONNECTED, available false and State.DISCONNECTED. setNetworks(mobile, wifi) stores both infos on the shadow ConnectivityManager, and either may be null, as the existing Wi-Fi test needs for mobile.

setNetworks also sets the active network info. I do not know for certain whether SplashActivity asks for the network by type or asks for the active network. Setting only the typed infos, as the current test does, leaves the shadow's default active network in place, which is probably a connected mobile network. A no-network test would then pass or fail by accident, depending on which call splash makes. So the helper picks the active network the way a device would: Wi-Fi if it is connected, otherwise mobile if connected, otherwise null. For setNetworks(null, network(TYPE_WIFI, true)) the active network is the Wi-Fi info. For both networks disconnected the active network is null. Either way of reading connectivity then sees the same picture.

I could have added a parameter to splash() for the network state instead, but that mixes two concerns. Network state also has to change in the middle of a test, before reload is pressed, not only before start. A standalone setter fits that better. The existing Wi-Fi test becomes a call to setNetworks(null, network(TYPE_WIFI, true)) and keeps its comment and its expected LoginActivity. It now also makes Wi-Fi the active network, which only makes it stricter.

The new test deviceOnMobileNetworkOnlyGoesOn mirrors the Wi-Fi one: mobile connected, Wi-Fi present but disconnected, and splash goes on to login. Together the two show that either network alone is enough. A check that wrongly demands Wi-Fi, or wrongly demands mobile, fails one of them.

deviceWithoutAnyNetworkShowsNoInternetAndReloadRetries sets both networks down and starts splash. It then waits, with the same await on btn_reload visibility that the failed-request test uses, for the reload button. It asserts that tv_no_internet is visible and that splash is not finishing, which pins down that splash did not quietly move on. It then turns Wi-Fi on through setNetworks, clicks reload, idles three seconds and expects LoginActivity. No login is saved in this test, so, like the existing Wi-Fi test, I call next directly instead of awaiting isFinishing. Only the saved-login path has an asynchronous server call.

The saved-login cases cover a correct password and a changed one, both for "anphat". A name the server does not know is a separate branch on the server side and may well be reported differently from a wrong password. savedLoginOfUnknownUserGoesToLogin saves "nobody" with "123456", waits for splash to finish and expects LoginActivity, like the refused-password test. Splash must treat any rejection as "log in again" and not, for example, as a network failure that leaves the reload button up.

The failed-request test stops the server, waits for the no-internet screen, restarts the server, clicks reload and expects main. It never checks what happens when reload is pressed while the server is still down. A reload that hides the button and never brings it back on a second failure would pass today. Before startServer(), I add one reload with the server still stopped. The test idles three seconds, waits again for btn_reload to be visible, asserts tv_no_internet is visible and asserts that splash is not finishing. The rest of the test keeps its steps and its expectation of MainActivity, and its leading comment is updated to describe the extra retry.

All of this needs one new import, assertFalse. NetworkInfo, ShadowNetworkInfo, Context and View are already imported. The header comment gains a sentence about setNetworks so a reader knows how network state is set. Nothing in App or in the activity changes, and none of the existing checks is removed or relaxed. The existing tests whose bodies change are the Wi-Fi test, where the inline manager calls become a setNetworks call, and the failed-request test, which gains a reload while the server is still down.

One edge case is the default connectivity in tests that do not call setNetworks. The permission and saved-login tests keep whatever the shadow reports by default, as they do now, so their behaviour does not shift. The helper only applies where a test asks for it. Robolectric probably creates a fresh ConnectivityManager shadow per test, so state set in one test does not leak into the next.

@@ -3,7 +3,8 @@
  * It then opens login, or goes straight to main when a saved login is accepted by the server.
  * saveLogin stores credentials under the same keys login uses, with the password encrypted by
  * Helper, so splash reads them as a previous login. splash() starts the activity and idles three
- * seconds, and each test then checks which activity came next.
+ * seconds, and each test then checks which activity came next. setNetworks sets what the device
+ * reports for mobile and Wi-Fi, including which network is active.
  */
 package com.eltavio.eltavio_motor;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,26 @@
         return splash;
     }
 
+    /**
+     * Builds the state of one network type, connected or not, as the connectivity service reports it.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets what the device reports for mobile and Wi-Fi; either may be null when the device has no
+     * such network. The active network follows: Wi-Fi when connected, then mobile, else none.
+     */
+    private static void setNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo active = wifi != null && wifi.isConnected() ? wifi : mobile != null && mobile.isConnected() ? mobile : null;
+        shadowOf(manager).setActiveNetworkInfo(active);
+    }
+
     @Test
     public void missingPermissionsAreAskedThenGrantedOrRefused() {
         SplashActivity splash = splash();
@@ -79,13 +101,35 @@
     @Test
     public void deviceWithoutMobileNetworkGoesOnOverWifi() {
         grantPermissions();
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile network info (null) but Wi-Fi connected, the app must still go on to
         // login.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetworks(null, network(ConnectivityManager.TYPE_WIFI, true));
         next(splash(), LoginActivity.class);
+    }
+
+    @Test
+    public void deviceOnMobileNetworkOnlyGoesOn() {
+        grantPermissions();
+        // Mobile data alone, with Wi-Fi off, is as good as Wi-Fi.
+        setNetworks(network(ConnectivityManager.TYPE_MOBILE, true), network(ConnectivityManager.TYPE_WIFI, false));
+        next(splash(), LoginActivity.class);
+    }
+
+    @Test
+    public void deviceWithoutAnyNetworkShowsNoInternetAndReloadRetries() {
+        grantPermissions();
+        // With both networks down, splash stays open with the no-internet text and a reload button.
+        // Once Wi-Fi comes back, reload goes on to login.
+        setNetworks(network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, false));
+        final SplashActivity splash = splash();
+        await(() -> splash.findViewById(R.id.btn_reload).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_no_internet).getVisibility());
+        assertFalse(splash.isFinishing());
+
+        setNetworks(network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, true));
+        splash.findViewById(R.id.btn_reload).performClick();
+        idle(3);
+        next(splash, LoginActivity.class);
     }
 
     @Test
@@ -111,15 +155,32 @@
     }
 
     @Test
+    public void savedLoginOfUnknownUserGoesToLogin() {
+        grantPermissions();
+        // A saved user name the server does not know leads to the login screen as well.
+        saveLogin("nobody", "123456");
+        final SplashActivity splash = splash();
+        await(splash::isFinishing);
+        next(splash, LoginActivity.class);
+    }
+
+    @Test
     public void failedRequestShowsNoInternetAndReloadRetries() throws Exception {
         grantPermissions();
         saveLogin("anphat", "123456");
-        // With the server down, splash shows the no-internet text and a reload button. After the
-        // server restarts, reload retries the saved login and reaches main.
+        // With the server down, splash shows the no-internet text and a reload button, and a
+        // reload while it is still down lands there again. After the server restarts, reload
+        // retries the saved login and reaches main.
         server.stop();
         final SplashActivity splash = splash();
         await(() -> splash.findViewById(R.id.btn_reload).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_no_internet).getVisibility());
+
+        splash.findViewById(R.id.btn_reload).performClick();
+        idle(3);
+        await(() -> splash.findViewById(R.id.btn_reload).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_no_internet).getVisibility());
+        assertFalse(splash.isFinishing());
 
         startServer();
         splash.findViewById(R.id.btn_reload).performClick();
